The remote-config class decides in too many places how a callback gets answered. A negative id copies, inside fetchData, the same reward-config-or-null reply that the response handler already gives for a missing response. The interaction-settings key also has its own catch block that sends the config to the callback and returns early. Anyone changing how A/B-test callbacks are answered has to find and keep three copies in step. The reply logic should live in one place, with each key's handling only changing the config. What callers receive must stay exactly as it is today.

Today fetchData starts with a branch for negative ids. It sends no request. If there is a callback and it is an A/B-test callback, it calls ConfigManager.loadRewardConfig and passes the config to callback.onResponse. Any other callback gets onResponse(null). A null callback gets nothing. That is a hand-written copy of what handleWithCallback already does when the JSON is null. In the A/B branch, handleWithCallback loads the reward config, skips the writes because jsonObj is null, and answers with the config. In the other branch, the null-response check answers with null and returns. The two paths agree today only because someone wrote the same decision twice.

The second copy sits inside the A/B lambda, in the GDT_INTERACTION case. The case wraps the whole block in a try. Its catch prints the stack trace, calls stjv0, calls callback.onResponse with the config, and returns from the lambda. The last lines of the lambda already do exactly that for every other path. The early return exists only because the try/catch sits in the middle of a switch, and the guarantee that the callback fires once is carried by a comment that points at the early return.

The goal is one place that answers. For negative ids, fetchData should hand a null response to handleWithCallback when there is a callback. For the interaction-settings key, a failed parse should simply skip the field writes, so control reaches the single onResponse after the switch.

For fetchData, the substitution is exact. With a non-null callback and adType below zero, handleWithCallback(adType, null, callback) first checks callback.isAbTestConfig(). If it is true, the lambda sees jsonObj null, skips the switch, and answers with the config, which is what the old branch did. If it is false, the null-response check calls callback.onResponse(null) and returns, again as before. The only call that no longer runs on this path is the opapmgrn0 marker. The class already documents those as returning fixed values and changing no state. A null callback still gets nothing, because the callback != null guard stays in fetchData. I also keep the mgoja0 call and the return, so the request path below is untouched.

I considered reaching the same point through ӽ instead, since that is the method the request lambda calls. But ӽ sends a null callback to handleNoCallback, which returns at once on null JSON. The callback check would then just move, and ӽ would build its debug string for nothing. Calling handleWithCallback directly behind the existing null guard is the shorter and clearer route. Its callback parameter is marked @NonNull, and the guard honours that.

For the interaction-settings case, I pull the parse into a small private helper. It takes the response object, builds a JSONObject from its "parameters" string, and returns it. On any exception it prints the stack trace, as the catch does now, and returns null. The case then reads: parse, break if null, otherwise write each field whose key is present. The existing stjv0 marker and break follow. I keep the existing mgoja0 marker next to the parse inside the helper, so the marker calls stay where they are.

A different option is to keep the try/catch and just delete the onResponse and return from the catch, so it falls through to the break. That would also remove the duplicate. But it leaves a try wrapped around the setter calls, which hides the fact that only the constructor can realistically fail. The helper makes the failure point explicit, and the case body loses a level of nesting.

There is one behavioural edge I have to weigh. Today the try also covers the config setters, so if a setter threw, the catch would still answer the callback with the config. After the change, only the parse is guarded. The setters are probably plain field setters on the loaded reward config, and optInt and optBoolean never throw. So I expect no difference in practice. I am keeping the catch as broad as before, catching Exception, so that every failure that can realistically come out of the parse still ends in the same reply.

A worked example: take GDT_INTERACTION with "parameters" set to the string "oops". Today the JSONObject constructor throws. The catch prints the trace, answers with the unchanged config, and returns. After the change, the helper prints the same trace and returns null. The case breaks, and the code after the switch answers with the unchanged config. Now take "parameters" set to a string holding an object with only splash2Time at 3. Both versions call setSplash2Time(3), leave the other three fields alone, and answer once with the config. The two missing-key checks for autoShowWithdrawDialog and showInteractionAfterSplash still keep their current values, because the has() guards stay unchanged.

A second example, for the negative path: adType -1 with an aiccw6<String> that is not an A/B-test callback. Today this is answered with onResponse(null) straight from fetchData. After the change, it is answered with onResponse(null) from handleWithCallback's null-response check. With an A/B-test callback and the same id, both versions answer with whatever loadRewardConfig supplies, null or not.

While I am in the switch, the RECEIVE_PACKET_TIPS_205014001 case ends without a break. That is harmless today because it is the last case. Every other case ends in break and relies on the shared answer after the switch, though, so I add one there too. Then a case added later cannot silently fall into it. This does not change any outcome.

The comments need to follow the code. The comment above loadRewardConfig in handleWithCallback says the callback fires exactly once "including the early return in the catch below". That early return will no longer exist, so the comment should say the single call after the switch is the only answer. The comment in the GDT case should say a failed parse leaves the config unchanged, not that the constructor throws. The fetchData comment should state that negative ids are answered as if the response were null. The class header still describes the outcomes correctly and needs no change.

Callers elsewhere call fetchData with non-negative ids and String or Integer callbacks: 215, a test id, and a request type. Those requests take the request path, which I do not touch. The public signatures stay the same: fetchData, getHomePage, and the accessors.

A test should pin down three things. First, for a negative id, a non-A/B callback gets exactly one onResponse(null), an A/B callback gets exactly one onResponse with the loaded config, and a null callback causes no call at all. Second, for GDT_INTERACTION with malformed parameters, the A/B callback is answered exactly once with an unmodified config. Third, for GDT_INTERACTION with a partial object, only the present keys are written, and autoShowWithdrawDialog with a non-boolean value still becomes true. Counting onResponse calls is the main point, since preventing a double or missing answer is why this work is worth doing.

@@ -174,19 +174,13 @@
      * 获取远程控制参数
      */
     public <T> void fetchData(int adType, aiccw6<T> callback) {
-        // Negative ids make no request. An A/B-test callback receives the whole reward config, any
-        // other callback receives null, and a null callback gets nothing.
+        // Negative ids make no request and are answered as if the response were null: an A/B-test
+        // callback receives the whole reward config, any other callback receives null, and a null
+        // callback gets nothing.
         if (adType < 0) {
             mgoja0(7295334322418989541L, "pnfqee", -1176951267, -2104727779);
             if (callback != null) {
-                if (callback.isAbTestConfig()) {
-                    ConfigManager.loadRewardConfig(config -> {
-                        callback.onResponse((T) config);
-                    });
-                } else {
-                    opapmgrn0(true, 0.04680579024838116, true, 6175555030534029377L);
-                    callback.onResponse(null);
-                }
+                handleWithCallback(adType, null, callback);
             }
             return;
         }
@@ -237,7 +231,7 @@
         if (callback.isAbTestConfig()) {
             // The reward config is loaded first. The key's field is written only when both the
             // response and the config are present. The callback receives the config, null or not,
-            // exactly once on every path, including the early return in the catch below.
+            // exactly once, from the single call after the switch; no case returns early.
             ConfigManager.loadRewardConfig(config-> {
                 if (jsonObj == null) {
 
@@ -271,38 +265,33 @@
                             }
 
                             case GDT_INTERACTION: {
-                                try {
-                                    // parameters holds a JSON object encoded as a string. If it is
-                                    // missing or malformed, the constructor throws and the config
-                                    // goes back unchanged. Each field is written only when its key
-                                    // is present, so absent keys keep their current config values.
-                                    JSONObject parameters = new JSONObject(jsonObj.optString("parameters"));
-                                    mgoja0(3744263669569795509L, "wcwmojs", -446688698, -2009050488);
-                                    if (parameters.has("splash2Time")) {
-                                        config.setSplash2Time(parameters.optInt("splash2Time"));
-                                    }
-                                    if (parameters.has("autoShowWithdrawDialog")) {
-                                        jlypyc0(-6723802055977209376L, true);
-                                        // A present but non-boolean value counts as true here,
-                                        // while the other flags in this block fall back to false.
-                                        config.setAutoShowWithdrawDialog(
-                                                parameters.optBoolean("autoShowWithdrawDialog", true));
-                                    }
-                                    if (parameters.has("showInteractionAfterSplash")) {
-                                        config.setShowInteractionAfterSplash(
-                                                parameters.optBoolean("showInteractionAfterSplash"));
-                                    }
-
-                                    opapmgrn0(true, 0.21679199950578498, true, -3146386840991932589L);
-                                    if (parameters.has("hideInteractionAfterSigning")) {
-                                        config.setHideInteractionAfterSigning(
-                                                parameters.optBoolean("hideInteractionAfterSigning"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    stjv0(1627850429);
-                                    callback.onResponse((T) config);
-                                    return;
+                                // parameters holds a JSON object encoded as a string. If it is
+                                // missing or malformed, nothing is parsed and the config goes
+                                // back unchanged. Each field is written only when its key is
+                                // present, so absent keys keep their current config values.
+                                JSONObject parameters = parseGdtParameters(jsonObj);
+                                if (parameters == null) {
+                                    break;
+                                }
+                                if (parameters.has("splash2Time")) {
+                                    config.setSplash2Time(parameters.optInt("splash2Time"));
+                                }
+                                if (parameters.has("autoShowWithdrawDialog")) {
+                                    jlypyc0(-6723802055977209376L, true);
+                                    // A present but non-boolean value counts as true here,
+                                    // while the other flags in this block fall back to false.
+                                    config.setAutoShowWithdrawDialog(
+                                            parameters.optBoolean("autoShowWithdrawDialog", true));
+                                }
+                                if (parameters.has("showInteractionAfterSplash")) {
+                                    config.setShowInteractionAfterSplash(
+                                            parameters.optBoolean("showInteractionAfterSplash"));
+                                }
+
+                                opapmgrn0(true, 0.21679199950578498, true, -3146386840991932589L);
+                                if (parameters.has("hideInteractionAfterSigning")) {
+                                    config.setHideInteractionAfterSigning(
+                                            parameters.optBoolean("hideInteractionAfterSigning"));
                                 }
                                 stjv0(950169777);
                                 break;
@@ -315,6 +304,7 @@
 
                                     config.setShowReceivePacketTips(false);
                                 }
+                                break;
                             }
 
                         }
@@ -378,6 +368,22 @@
             callback.onResponse(result);
         }
         mgoja0(-1287098920104364449L, "jxja", -1095851715, -1232396549);
+    }
+
+
+    /**
+     * Parses the JSON object encoded as a string in parameters, or returns null when it is
+     * missing or malformed.
+     */
+    private JSONObject parseGdtParameters(JSONObject jsonObj) {
+        try {
+            JSONObject parameters = new JSONObject(jsonObj.optString("parameters"));
+            mgoja0(3744263669569795509L, "wcwmojs", -446688698, -2009050488);
+            return parameters;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
